The progress-bar overlay draws garbage when it is given a fraction outside 0 to 1. Values above 1 stretch past the bar and show neighbouring texture. Negative values draw a mirrored strip to the left, and NaN breaks the quad. Out-of-range fractions should clamp to an empty or a full bar.

The overlay quad's right edge is `getX()+7.5f+clip_ratio*region1.getRegionWidth()`, and its right U is `region1.getU() + (region1.getU2() - region1.getU()) * clip_ratio`. `setRatio` stores whatever it receives, and the field comment openly says the value is not clamped. A ratio of 1.5 with a 100-pixel-wide region gives a 150-pixel quad whose U runs half a region past `getU2()`. In a packed atlas that shows whatever sits next to region1. A ratio of -0.4 puts the right edge 40 pixels left of the left edge, with U going below `getU()`. The result is a reversed sliver that hangs outside the bar. NaN turns every x and U of those vertices into NaN. The achievement screen builds these bars, and it probably feeds them a progress/target quotient. That quotient overshoots once progress passes the target, and it becomes NaN for 0/0, so these are not far-fetched inputs.

I clamp in `setRatio` rather than in `draw`. The stored value is then always valid, `getRatio` reports what is actually shown, and the draw code keeps its straightforward vertex arithmetic. Clamping inside `draw` would leave `getRatio` returning a value that means nothing visually, and any future use of the field would have to clamp again. Rejecting bad input with an exception does not fit a cosmetic bar that is updated from game state.

Ratios below 0 map to 0, above 1 map to 1, and NaN maps to 0, because NaN fails every comparison and would otherwise slip through a plain min/max. With a ratio of 0 the quad has zero width, so nothing visible is drawn, which is the empty bar. After the change, 1.5 becomes 1.0 and gives the full 100-pixel bar with U ending exactly at `getU2()`. An input of -0.4 or NaN becomes 0.0. Values already inside the range, such as 0.4, are stored unchanged and still give the 40-pixel crop.

The field comment is now false and has to say the value stays within 0 to 1. Callers can notice one thing: `getRatio` returns the clamped value instead of the raw input. A test should set 1.5, -0.4, NaN and 0.4, and check that `getRatio` returns 1, 0, 0 and 0.4.

@@ -15,8 +15,8 @@
 	private TextureRegion region1;
 	private TextureRegion region2;
 	/**
-	 * Fraction of region1's width that is drawn, starting at 1 (full). The value is not clamped,
-	 * so anything above 1 samples texture past region1's right edge.
+	 * Fraction of region1's width that is drawn, starting at 1 (full). setRatio keeps it within
+	 * 0 to 1, so the overlay never samples texture outside region1 or flips to the left.
 	 */
 	private float clip_ratio;
 	public ClippedImage(TextureRegion region1,TextureRegion region2) {
@@ -57,8 +57,18 @@
 					region1.getV() + (region1.getV2() - region1.getV()) * 0}, 0, 20);
 		}
 	}
+	/**
+	 * Sets the shown fraction of the overlay. Values below 0 and NaN show an empty bar, values
+	 * above 1 show a full bar.
+	 */
 	public void setRatio(float ratio) {
-		this.clip_ratio=ratio;
+		if(Float.isNaN(ratio) || ratio < 0.0f) {
+			this.clip_ratio=0.0f;
+		} else if(ratio > 1.0f) {
+			this.clip_ratio=1.0f;
+		} else {
+			this.clip_ratio=ratio;
+		}
 	}
 	public float getRatio() {
 		return clip_ratio;
